The suggestion list only tints the first place where the typed keyword appears in a suggestion word, and only when the letter case matches exactly. Typing "pho" leaves "Phone case" untinted. "an" lights up only one of the two matches in "banana". A multi-word query such as "red shoes" tints nothing in "red running shoes". The tinting should mark every place where the query appears in a suggestion, ignoring case. Each word of the query should be matched separately, so users can see why each suggestion was offered.

Today onBindViewHolder builds a SpannableString from the word. When the keyword field is non-null, it makes one call to StringsKt.indexOf(word, keyword, 0, false). If that returns a non-negative start, it resolves the primary color through UtilInitialize.appContext and sets a single ForegroundColorSpan from start to start plus keyword.length(). The false argument makes the search case-sensitive. Because the search runs once from index 0, only the first occurrence is ever tinted. The keyword is also treated as one literal string, spaces included.

That gives three visible gaps, and they share a single cause: highlighting is one search for one literal string. Take "banana" with keyword "an". The present code finds start 1 and tints indices 1 to 3. The second "an" at 3 to 5 stays plain. With keyword "Pho" and word "phone", indexOf with ignoreCase false returns -1, so nothing is tinted, even though the suggestion is almost certainly there because of that prefix. With keyword "red shoes" and word "red running shoes", the literal "red shoes" never occurs, so the row shows no tint at all.

I want highlighting to mean "every place in this word that matches something you typed". I will split the keyword into whitespace-separated terms. For each term I search repeatedly, ignoring case, and tint every hit. Under the new lines, "banana" with "an" gets spans at 1 to 3 and 3 to 5. "phone" with "Pho" gets a span at 0 to 3. "red running shoes" with "red shoes" gets spans at 0 to 3 and 12 to 17.

For case-insensitive matching I keep using StringsKt.indexOf and only flip its last argument to true. The file already calls it, with that argument set to false. Its ignoreCase comparison works character by character on the original strings. So the indices it returns, and start plus term length, are positions in the real word. The obvious alternative is to lowercase both word and keyword and search those. But lowercasing can change string length for some characters, and then the offsets would no longer line up with the SpannableString built from the untouched word. Searching the original text avoids that mismatch.

The loop continues each search from the end of the previous hit, not from start plus one. That makes the matches of a single term non-overlapping: "aaa" with term "aa" tints 0 to 2 only, not 0 to 2 and 1 to 3. Since every span has the same color, overlapping spans would look no different anyway. Non-overlapping steps also guarantee progress. Different terms may still overlap each other, for example "ban" and "an" on "banana". That is harmless, because the spans are all the same color.

Empty terms need care. Searching for "" returns the start index itself, so a loop that advances by the term length would never end on an empty term. The splitting helper trims the keyword, splits on runs of whitespace and drops empty parts. This matters because "".trim().split("\\s+") yields a single empty string, and so does an all-blank keyword. A null keyword produces an empty term list. As a result, a null, empty or blank keyword leaves the word untinted, and the loop only ever sees non-empty terms.

This also changes one small behaviour that is worth stating. Today an empty keyword is non-null, so indexOf returns 0 and the code resolves the primary color and sets a zero-length span at 0. It therefore reaches UtilInitialize.appContext and throws "util context has not init!!! " if that is unset. I move the color lookup into its own helper, which keeps the same check and the same message. The lookup is resolved lazily, only once the first match is found, and then reused for the rest of that bind. An empty keyword no longer needs the context. A row with no match does not touch it either, just as today, and a row with matches still throws the same exception when the context is missing.

I keep the span flag SPAN_INCLUSIVE_EXCLUSIVE and the end arithmetic of start plus length, so a single match looks exactly as before. The comment about the span covering length characters from start still holds, and I move it into the helper along with the example. The comment at the call site now describes the new rule, and the class Javadoc is updated to say that every occurrence of every term is tinted, ignoring case.

Nothing about the adapter's public surface changes. The listener, items and keyword fields keep their names and types. The fragment still assigns items and listener the same way, and RowClickListener still receives the unmodified word, or "" for a null entry, because the value passed to it is computed before highlighting and is untouched. The new methods are private static helpers, so nothing outside the class can come to rely on them. The only import I need is java.util.ArrayList for the term list, next to the existing java.util.List import. I keep the raw List style the file already uses.

Another approach would be to build a regex alternation of quoted terms with the CASE_INSENSITIVE flag. That pulls in pattern quoting and Unicode case flags for a job that StringsKt.indexOf already does with correct offsets. It would also make the empty-term guard less obvious. I also considered keeping the whole keyword as one unit and only adding repetition and case folding. That would still miss the multi-word case, and suggestion lists commonly surface words that contain only some of the typed words.

Tests should pin down a few things. Repeated occurrences get one span each: "banana" with "an" gives spans at 1 and 3. Case is ignored: "phone" with "Pho" gives 0 to 3. Multi-word queries are split: "red running shoes" with "red shoes" gives 0 to 3 and 12 to 17. A keyword with leading, trailing or repeated spaces, like "  red   shoes ", behaves the same as "red shoes". A null, "" or "   " keyword produces no spans and does not require the application context. A word with no match produces no spans. The click listener still gets the original word text in every case.

One more edge case is worth a test: a term longer than the word. indexOf simply returns -1, so no span is set. Because indexOf only returns positions where the whole term fits, start plus term length can never exceed the word's length, and setSpan never receives an out-of-range end.

@@ -20,18 +20,40 @@
 
 import functions.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 /**
- * Suggestion words for the current keyword, with the keyword part tinted in the primary color.
+ * Suggestion words for the current keyword. The keyword is split into whitespace-separated terms,
+ * and every occurrence of every term in a word is tinted in the primary color, ignoring case.
  * items and keyword are public fields, so callers must also tell the adapter to refresh.
  */
 public final class SearchSuggestionAdapter extends RecyclerView.Adapter {
     public Callback listener;
     public List items;
     public String keyword;
+
+    /**
+     * Splits the keyword into its whitespace-separated terms. A null or blank keyword gives no terms,
+     * and empty parts are dropped so that no search is ever made for an empty string.
+     */
+    private static List splitTerms(String keyword) {
+        List terms = new ArrayList();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
 
     @Override
     public int getItemCount() {
@@ -61,31 +83,50 @@
         }
 
         SpannableString spannableString = new SpannableString(word);
-        String keyword = this.keyword;
-        // A null keyword, or a negative start, leaves the word untinted.
-        if (keyword != null) {
-            int start = StringsKt.indexOf(word, keyword, 0, false);
-            if (start >= 0) {
-                int primary = R$color.primary;
-                Context context = UtilInitialize.appContext;
-                if (context == null) {
-                    throw new RuntimeException("util context has not init!!! ");
-                }
-
-                int color = ContextCompat.getColor(context, primary);
-                // The span covers keyword.length() characters from start. For example, start 2 and
-                // a 3-character keyword tint indices 2 to 5.
-                int end = keyword.length() + start;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every occurrence of every keyword term is tinted, ignoring case. A null or blank keyword
+        // leaves the word untinted.
+        tintTerms(spannableString, word, this.keyword);
 
         ViewSearchSuggestionWordBinding binding = vh.binding;
         AppCompatTextView view = binding.textView;
         view.setText(spannableString);
         RowClickListener clickListener = new RowClickListener(this, word, 5);
         view.setOnClickListener(clickListener);
+    }
+
+    private static void tintTerms(SpannableString spannableString, String word, String keyword) {
+        List terms = splitTerms(keyword);
+        int color = 0;
+        boolean colorResolved = false;
+        for (Object item : terms) {
+            String term = (String) item;
+            int start = StringsKt.indexOf(word, term, 0, true);
+            while (start >= 0) {
+                // The color, and with it the app context, is only needed once something matches.
+                if (!colorResolved) {
+                    color = resolvePrimaryColor();
+                    colorResolved = true;
+                }
+
+                // The span covers term.length() characters from start. For example, start 2 and
+                // a 3-character term tint indices 2 to 5. The next search starts at the end, so
+                // the matches of one term never overlap and the loop always moves forward.
+                int end = term.length() + start;
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(word, term, end, true);
+            }
+        }
+    }
+
+    private static int resolvePrimaryColor() {
+        int primary = R$color.primary;
+        Context context = UtilInitialize.appContext;
+        if (context == null) {
+            throw new RuntimeException("util context has not init!!! ");
+        }
+
+        return ContextCompat.getColor(context, primary);
     }
 
     @Override
